The first section, the third section and the full recommendations list each decide which detail screen to open with the same chain of video_type checks: "1" opens the video detail screen, "2" the audio one, "3" the book one, and anything else ignores the tap. The chain is written out three times, so a new content type or a changed screen has to be added in each place, and one copy can easily drift from the others. The mapping from video_type to detail screen should live in one place, with exactly the same behaviour for every tap.

Today each of the three item-click listeners, in initDaySee, initTimeReader and initAllRecommend, reads the tapped item's video_type into a local string. It then runs an if / else-if chain over "1", "2" and "3". Each branch builds an Intent for VideoDetailsActivity, VoiceDetailsActivity or BookDetailsActivity, puts the item id under the "data" extra and starts it. The three copies differ only in the list they index: daySeeList, timeReaderList or allRecommendList. That is roughly sixteen lines per listener expressing one rule, and the rule itself has no single home.

The part that really varies between the copies is the id, and its type is not spelled out in these lines. VideoBean and ListBean both expose getId, but the return types could differ, and putExtra picks its overload from the argument type. A helper that takes the id as a String and starts the activity itself would force a type on both beans that I would still have to check. So I move only the choice of screen into a helper. A private method, detailIntent(String video_type), returns a new Intent for the matching detail activity, or null for any other value. Each listener then calls it, and when the result is non-null it puts its own item's getId() under "data" and starts the Intent. The putExtra call stays in the listener with the same argument expression as now, so overload resolution and the stored extra are unchanged.

Returning an Intent rather than a Class<?> keeps each call site to one statement and a null check, and getContext() is still evaluated at tap time, as it is now. Returning null for an unknown type keeps today's silent ignore. The chains have no else branch and no toast, and the helper adds none.

Tracing a tap on a first-section row whose video_type is "2" shows the behaviour is kept. Today the second branch builds an Intent to VoiceDetailsActivity, puts daySeeList.get(position).getId() as "data" and starts it. Afterwards detailIntent("2") returns the VoiceDetailsActivity Intent, and the listener puts the same id and starts it. A full-list row with video_type "4", or with a null video_type, matches no branch today because "1".equals(null) is false, so nothing happens. The helper returns null for both, and the listener skips the putExtra and startActivity calls. Nothing happens there either.

The same helper could probably serve the banner click and the child-click handler of the second section, which open the same three screens. The banner first branches on link_type, though, and the second section's "1" tag plays audio in place for type "2" rather than opening a screen. Folding those in means restructuring their control flow, not just swapping a chain. I keep this refactor to the three plain item-click listeners, where the swap is mechanical.

Two comments describe the duplication itself. The one in initDaySee says the same routing appears in each section below, and the one in initAllRecommend calls it the same routing as the other sections. I reword both so they say the routing goes through detailIntent and keep the point that unknown types ignore the tap. The helper gets a short doc comment with the mapping, and the Chinese per-branch comments move into it so the labels survive. No new import is needed because Intent is already imported.

Callers outside the class see nothing different. The helper is private, and every public method and field that other code uses, such as getCurrtenColor and setPageChangeListenter, is untouched. The extra key stays "data", and the target activities and their order of checks are the same.

A test should pin down detailIntent's mapping: "1", "2" and "3" give Intents whose component is VideoDetailsActivity, VoiceDetailsActivity and BookDetailsActivity, and "0", "4", "" and null give null. A UI-level check on a rendered feed could then tap one row in each of the three lists. It should assert that the started Intent's component matches the row's video_type and that its "data" extra equals the row's id.

@@ -371,6 +371,24 @@
         });
     }
 
+    /**
+     * Picks the detail screen for a video_type: "1" video, "2" audio, "3" book. Returns null for
+     * any other value, so the caller ignores the tap. The caller adds the item id as "data".
+     */
+    private Intent detailIntent(String video_type){
+        if ("1".equals(video_type)){
+//            普通视频
+            return new Intent(getContext(), VideoDetailsActivity.class);
+        }else if ("2".equals(video_type)){
+//            音频
+            return new Intent(getContext(), VoiceDetailsActivity.class);
+        }else if ("3".equals(video_type)){
+//            电子
+            return new Intent(getContext(), BookDetailsActivity.class);
+        }
+        return null;
+    }
+
 //    初始化每日一看
     public void initDaySee(){
         // Two-column grid for the first section.
@@ -381,23 +399,11 @@
         daySeeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // video_type "1", "2" and "3" open the video, audio and book detail screens with
-                // the item id. Other values ignore the tap. The same routing appears in each
-                // section below.
-                String video_type=daySeeList.get(position).getVideo_type();
-                if ("1".equals(video_type)){
-//                    普通视频
-                    Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
-                    intent.putExtra("data", daySeeList.get(position).getId());
-                    startActivity(intent);
-                }else if ("2".equals(video_type)){
-//                    音频
-                    Intent intent = new Intent(getContext(), VoiceDetailsActivity.class);
-                    intent.putExtra("data", daySeeList.get(position).getId());
-                    startActivity(intent);
-                }else if ("3".equals(video_type)){
-//                    电子
-                    Intent intent = new Intent(getContext(), BookDetailsActivity.class);
+                // detailIntent opens the video, audio or book detail screen for video_type "1",
+                // "2" or "3", and the item id goes with it. Other values ignore the tap. The third
+                // section and the full list route through it the same way.
+                Intent intent=detailIntent(daySeeList.get(position).getVideo_type());
+                if (intent!=null){
                     intent.putExtra("data", daySeeList.get(position).getId());
                     startActivity(intent);
                 }
@@ -532,20 +538,8 @@
         timeReaderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String video_type=timeReaderList.get(position).getVideo_type();
-                if ("1".equals(video_type)){
-//                    普通视频
-                    Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
-                    intent.putExtra("data", timeReaderList.get(position).getId());
-                    startActivity(intent);
-                }else if ("2".equals(video_type)){
-//                    音频
-                    Intent intent = new Intent(getContext(), VoiceDetailsActivity.class);
-                    intent.putExtra("data", timeReaderList.get(position).getId());
-                    startActivity(intent);
-                }else if ("3".equals(video_type)){
-//                    电子
-                    Intent intent = new Intent(getContext(), BookDetailsActivity.class);
+                Intent intent=detailIntent(timeReaderList.get(position).getVideo_type());
+                if (intent!=null){
                     intent.putExtra("data", timeReaderList.get(position).getId());
                     startActivity(intent);
                 }
@@ -567,22 +561,10 @@
         allRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same video_type routing as the other sections. A type outside "1" to "3" ignores
-                // the tap.
-                String video_type=allRecommendList.get(position).getVideo_type();
-                if ("1".equals(video_type)){
-//                    普通视频
-                    Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
-                    intent.putExtra("data", allRecommendList.get(position).getId());
-                    startActivity(intent);
-                }else if ("2".equals(video_type)){
-//                    音频
-                    Intent intent = new Intent(getContext(), VoiceDetailsActivity.class);
-                    intent.putExtra("data", allRecommendList.get(position).getId());
-                    startActivity(intent);
-                }else if ("3".equals(video_type)){
-//                    电子
-                    Intent intent = new Intent(getContext(), BookDetailsActivity.class);
+                // Routed through detailIntent like the first and third sections. A type outside
+                // "1" to "3" ignores the tap.
+                Intent intent=detailIntent(allRecommendList.get(position).getVideo_type());
+                if (intent!=null){
                     intent.putExtra("data", allRecommendList.get(position).getId());
                     startActivity(intent);
                 }
